Once a custom book filename pattern is saved, the app can never go back to its built-in pattern. Passing null is ignored, and an empty string is stored as a pattern. The only way back is to retype the default exactly. We want a way to restore the default, and a way for settings code to tell whether a custom pattern is active, so it can offer that reset.

Today setFileMatchEx2 only ever puts a string under prefMatchExtension. It returns early for a null exString, so null cannot clear anything. Its own comment says that once any string has been saved, getFileMatchEx stops returning its built-in default. Nothing in the class ever removes that key. The pattern feeds the directory scan: the add-from-directories screen passes getFileMatchEx straight into BookCollection. A user who narrows the pattern to ".*\\.txt" therefore stops finding epub files for good. Even a user who types the default back by hand still has a stored key, so any later change to the built-in default would never reach them.

The fix is to delete the key rather than overwrite it. I considered making setFileMatchEx2 treat null or "" as "reset". That would change what current callers get: "" is stored as given today, and null is a quiet no-op. A dedicated clear keeps those behaviours. I also considered writing the default literal back, but that duplicates the pattern in a second place, leaves the key present, and pins the user to today's default. Calling editor.remove(prefMatchExtension) makes getFileMatchEx take its missing-key branch again.

I am adding clearFileMatchEx2 in the same shape as the other *2 setters: a null-Context guard, edit, remove, a synchronous commit, and the same IllegalArgumentException catch and log under MODULE_BOOK_HISTORY. I am also adding isFileMatchExCustomized, which returns preferences.contains(prefMatchExtension). A settings screen can use it to decide whether to show a "restore default" action. Both methods sit right after setFileMatchEx2. At the end of the class, resetFileMatchEx forwards to clearFileMatchEx2, as the other plain-named wrappers forward to their *2 setters. The comment inside setFileMatchEx2 becomes incomplete once a clear exists, so it gains a note that the default comes back after the key is removed.

Two examples. Today, after setFileMatchEx2(ctx, ".*\\.txt"), getFileMatchEx returns ".*\\.txt", and no call in the class brings the default back. With the new methods, isFileMatchExCustomized then gives true. After clearFileMatchEx2(ctx), it gives false and getFileMatchEx returns the built-in default again. In the second example, setFileMatchEx2(ctx, "") still stores "" exactly as before, and isFileMatchExCustomized reports true, because a key is present.

Edge cases: a null Context makes the clear a no-op and makes the check return false, matching the class's convention that a missing Context means no data. Clearing when nothing is stored is harmless, since remove on an absent key does nothing. The check reports true even for a saved pattern that equals the default, because it reflects whether the key is stored, not its content. No existing key, value type or default changes, so saved data and all current callers behave as they do now. A test should cover this sequence: set a custom pattern, confirm it reads back and is reported as customized, clear it, then confirm getFileMatchEx returns the built-in default and the check is false. It should also confirm that a null Context leaves a stored pattern untouched.

@@ -411,13 +411,48 @@
         try {
             SharedPreferences.Editor editor = preferences.edit();
             // The pattern replaces the stored one completely, so getFileMatchEx stops returning
-            // its built-in default once any string has been saved here.
+            // its built-in default once any string has been saved here, until clearFileMatchEx2
+            // removes the key again.
             editor.putString(prefMatchExtension, exString);
             editor.commit();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             LogUtil.logMessage(SystemModule.MODULE_BOOK_HISTORY, "setFileMatchEx() 异常， " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Removes the stored pattern, so getFileMatchEx falls back to its built-in default again.
+     * Nothing happens for a null Context.
+     */
+    public static void clearFileMatchEx2(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(prefMatchExtension);
+            editor.commit();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            LogUtil.logMessage(SystemModule.MODULE_BOOK_HISTORY, "clearFileMatchEx() 异常， " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * True when a pattern is stored under prefMatchExtension, even one equal to the built-in
+     * default. A null Context gives false.
+     */
+    public static boolean isFileMatchExCustomized(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            return preferences.contains(prefMatchExtension);
+        }
+        return false;
     }
 
     /**
@@ -1057,4 +1092,8 @@
         // Keeps the true default of isTtsOfflineEnabled, including for a null Context.
         return isTtsOfflineEnabled(context);
     }
+
+    public static void resetFileMatchEx(Context context) {
+        clearFileMatchEx2(context);
+    }
 }
